The ELD model identifier lookup is one long string switch in which each of about forty path keys repeats the same assign-then-break pattern. This makes the key-to-identifier mapping hard to scan, easy to break with a missing break or a stray fall-through, and awkward to check against the registration id and name lookups, which use the same keys. I want the mapping expressed once, as plain key/value data, with the same results as today. Every listed key keeps its identifier, unknown non-empty paths still get APOLLO, and empty paths or failures still give an empty string.

Today getModelIdentifier reads the app identifier path, and if it is non-empty it runs a switch on it. Each case label assigns one private constant to modelId and then breaks. The 'as' label falls through into 'ats' so both give TOTAL_ELD, and the default branch assigns APOLLO. Around that sits a try/catch that reports any exception and leaves modelId as the empty string it started with.

The switch is pure data written as control flow. Almost every case is the same three lines: a label, an assignment and a break. The only thing that varies is the key and the constant. That shape carries risks that have nothing to do with the job. A forgotten break would silently hand a path the next case's identifier, and the one intended fall-through ('as' into 'ats') looks exactly like that mistake. That is why it needs its own comment. The assignments are also inconsistent, some written as modelId=X and some as modelId = X. That is harmless but shows the block is edited case by case rather than read as a table.

So I want the mapping held as a table: a map from path key to model identifier, filled once when the class loads. The method then does a single lookup. If the lookup finds an entry, that is the result. If it finds nothing, the result is APOLLO, which matches what the default branch does now. The empty-path check and the try/catch stay exactly as they are, so the empty-string outcomes do not move.

I also considered keeping a switch but moving it into a helper that returns straight from each case. That removes the break lines but keeps control flow as the carrier for what is really a list of pairs, and the fall-through trick stays. A map states each pair once. It also makes the double mapping for TOTAL_ELD visible as two plain entries that happen to share a value, with no fall-through involved.

For the container I use a HashMap wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing can change the table after class initialisation. This is probably an Android app, given the Crashlytics reporting, so I avoid Map.getOrDefault, which older API levels lack. Instead I call get and test for null. The table never stores null values, so null from get can only mean the key is absent, and that is exactly when APOLLO applies.

The table goes at the bottom of the class, after the string constants, in a static initialiser block. The constants are compile-time constant strings, but a static initialiser still could not name them by simple name before their declarations. Putting the table after them keeps those references legal and makes it read top to bottom. The entries follow the order of the current cases, which keeps any later comparison against the registration id and name lookups easy.

Matching behaviour has to be exactly the same. A string switch compares whole values with equals, case-sensitively. HashMap.get with String keys does the same, so 'int' and 'in' still give different constants, as do 'fl' and 'flx', and 'AP' is still not found and falls back to APOLLO. Every key in the switch becomes exactly one put, and 'as' and 'ats' each get their own put of TOTAL_ELD. I check the key list against the labels one by one: ap, int, tre, tx, b2, ma, am, fx, sk, ge, ch, fk, ha, rr, dg, ez, ki, rd, hl, ep, pp, gp, bs, is, kt, fh, e7, mt, as, ats, se, ct, tt, fl, su, ag, in, el, tm, flx. That is forty keys mapping to thirty-nine constants plus the APOLLO fallback.

Two examples. For the path "int", the switch today hits the "int" case and returns INTANGLES_ELD, which is "INT001". With the table, get("int") returns "INT001", which is not null, so the result is "INT001". For the path "xyz", the switch today falls to default and returns "APOLLO". With the table, get("xyz") is null, so the result is APOLLO, "APOLLO". For "as", both versions give "TLELD1".

The edge cases around the lookup do not change. An empty path still skips everything and returns "". If getAppIdentifierPath returns null, path.isEmpty() still throws before any lookup, the catch still logs and reports it, and the result is still "". The lookup itself cannot throw for a non-null key, so no new route into the catch appears. The one caller, FMCSAELDInformation, passes the result straight to setModelIdentifier. It gets identical strings, and the public signature is untouched.

Several comments describe the switch and would become false. The header comment says a switch on the exact path string picks a private constant. It should say a lookup in a table does. The comments inside the method talk about the empty path skipping the switch and about the default branch. I fold them into one comment on the lookup that keeps the same examples ('int' against 'in', 'fl' against 'flx', 'AP', 'xyz') so the warnings about near-miss keys survive. The 'as' fall-through comment disappears with the switch, and its meaning moves to a short comment beside the two TOTAL_ELD entries.

The TOTAL_ELD javadoc says every other constant except APOLLO has exactly one case. That becomes one key. The ST20_ELD javadoc tells readers to trace a mapping through the switch, so it now points to the table. The INTANGLES_ELD note about 'int' and 'in' and the remark about identifier widths remain true as they stand. The APOLLO javadoc about declaration order also stays true, because the method still reads static fields declared below it.

The header also reminds maintainers that FMCSARegistrationId and FMCSARegistrationName switch on the same keys. That stays, since those classes are outside this change. A table here does make it simpler to compare key sets later, and those two classes could probably take the same shape, but that is their own work.

The change needs three imports from java.util: Collections, HashMap and Map. They go next to the existing imports. Nothing outside the standard library is added.

A test should call getModelIdentifier with Utils.getAppIdentifierPath stubbed to each of the forty keys and assert the exact identifier for each, with 'as' and 'ats' both giving "TLELD1". It should also pin 'AP', 'xyz' and 'i' to "APOLLO", the empty path to "", and a null path to "". That last case confirms the catch still absorbs the failure. Running the same test against the current switch first would show the two versions agree key for key.

@@ -1,11 +1,16 @@
 /*
  * Turns the app identifier path into an ELD model identifier string for the USA records that
- * FMCSAELDInformation fills. A switch on the exact path string picks one private constant. Any
+ * FMCSAELDInformation fills. A lookup of the exact path string in a fixed table picks one private
+ * constant. Any
  * other non-empty path gets APOLLO, while an empty path, or any exception, yields an empty string.
  * FMCSARegistrationId and FMCSARegistrationName switch on the same set of path keys, so a key
  * added here needs a matching case in both to keep the three fields consistent.
  */
 package apollo.hos.eld.usa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import services.ApolloLogger;
 
@@ -25,137 +30,15 @@
         try {
             String path = Utils.getAppIdentifierPath();
             // If getAppIdentifierPath returned null, isEmpty would throw and the catch below would
-            // leave the result as ''. An empty path skips the switch, so it never reaches the
-            // APOLLO default.
+            // leave the result as ''. An empty path skips the lookup, so it never reaches the
+            // APOLLO fallback.
             if(!path.isEmpty()){
-                // The string switch matches whole, case-sensitive values: 'int' and 'in' pick
-                // different constants, as do 'fl' and 'flx', and 'AP' would hit the default.
-                switch (path) {
-                    case "ap":
-                        modelId=APEX_ELD;
-                        break;
-                    case "int":
-                        modelId=INTANGLES_ELD;
-                        break;
-                    case "tre":
-                        modelId=TRACK_EASE_ELD;
-                        break;
-                    case "tx":
-                        modelId=ELDTREX;
-                        break;
-                    case "b2":
-                        modelId=B2ELD;
-                        break;
-                    case "ma":
-                        modelId=RAMELD;
-                        break;
-                    case "am":
-                        modelId=ASSETMONITOR;
-                        break;
-                    case "fx":
-                        modelId = TRAFFIX_ELD;
-                        break;
-                    case "sk":
-                        modelId=SKYLABS;
-                        break;
-                    case "ge":
-                        modelId=GEOSAVI;
-                        break;
-                    case "ch":
-                        modelId=CLOUDHAWK_ELD;
-                        break;
-                    case "fk":
-                        modelId=FLEET_METRIKS_HOS;
-                        break;
-                    case "ha":
-                        modelId=HAULIN_ASS_ELD;
-                        break;
-                    case "rr":
-                        modelId=HOS_REPORTER_PLUS;
-                        break;
-                    case "dg":
-                        modelId=DIGILOG;
-                        break;
-                    case "ez":
-                        modelId=EZ_ELD;
-                        break;
-                    case "ki":
-                        modelId=KINESIS_ELD;
-                        break;
-                    case "rd":
-                        modelId=RAND_ELD;
-                        break;
-                    case "hl":
-                        modelId=HELIOS;
-                        break;
-                    case "ep":
-                        modelId=ELDPLUS;
-                        break;
-                    case "pp":
-                        modelId=ISPP_ELD;
-                        break;
-                    case "gp":
-                        modelId=GPS_INSIGHT;
-                        break;
-                    case "bs":
-                        modelId=BLUE_START_ELD;
-                        break;
-                    case "is":
-                        modelId = ISOTRACK_ELD;
-                        break;
-                    case "kt":
-                        modelId=TRUCKING_KIT;
-                        break;
-                    case "fh":
-                        modelId=FLEET_HAWKS;
-                        break;
-                    case "e7":
-                        modelId=E7_ELD;
-                        break;
-                    case "mt":
-                        modelId=MONDO_ELD_HOS;
-                        break;
-                    // The empty 'as' label falls through to 'ats', so both paths return TOTAL_ELD.
-                    case "as":
-                    case "ats":
-                        modelId=TOTAL_ELD;
-                        break;
-                    case "se":
-                        modelId=STREET_EAGLE_ELD;
-                        break;
-                    case "ct":
-                        modelId=ELD365;
-                        break;
-                    case "tt":
-                        modelId=TOP_TRACKING;
-                        break;
-                    case "fl":
-                        modelId = FLEETILLA;
-                        break;
-                    case "su":
-                        modelId=ST20_ELD;
-                        break;
-                    case "ag":
-                        modelId = ALERT_GPS_INC_ELD;
-                        break;
-                    case "in":
-                        modelId = INTELELOGS;
-                        break;
-                    case "el":
-                        modelId = ELD305;
-                        break;
-                    case "tm":
-                        modelId = ETMELD;
-                        break;
-                    case "flx":
-                        modelId = FLEX_BOOK_ELD;
-                        break;
-                    // Any non-empty path not listed, for example 'xyz', ends here and returns
-                    // APOLLO, so a mistyped key quietly yields the fallback id rather than an
-                    // error.
-                    default:
-                        modelId = APOLLO;
-                }
+                // The lookup matches whole, case-sensitive keys: 'int' and 'in' pick different
+                // constants, as do 'fl' and 'flx', and 'AP' is not found. Any non-empty path that
+                // is not a key, for example 'xyz', returns APOLLO, so a mistyped key quietly
+                // yields the fallback id rather than an error.
+                String mapped = MODEL_IDS_BY_PATH.get(path);
+                modelId = mapped != null ? mapped : APOLLO;
             }
 
         } catch (Exception e) {
@@ -185,7 +68,7 @@
     private static final String RAND_ELD = "RMVL21";
     /**
      * The only constant reached by two keys; every other constant except APOLLO has exactly one
-     * case.
+     * key in MODEL_IDS_BY_PATH.
      */
     private static final String TOTAL_ELD = "TLELD1";
     private static final String TRAFFIX_ELD = "TRAFFX";
@@ -220,7 +103,59 @@
     private static final String HELIOS = "HELS22";
     /**
      * Selected by 'su'. Constant names do not always echo their keys, so trace a mapping through
-     * the switch rather than by name.
+     * MODEL_IDS_BY_PATH rather than by name.
      */
     private static final String ST20_ELD = "SNST20";
+
+    /**
+     * Path keys mapped to their model identifiers, filled once and never changed. A non-empty
+     * path that is not a key here gets APOLLO.
+     */
+    private static final Map<String, String> MODEL_IDS_BY_PATH;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("ap", APEX_ELD);
+        ids.put("int", INTANGLES_ELD);
+        ids.put("tre", TRACK_EASE_ELD);
+        ids.put("tx", ELDTREX);
+        ids.put("b2", B2ELD);
+        ids.put("ma", RAMELD);
+        ids.put("am", ASSETMONITOR);
+        ids.put("fx", TRAFFIX_ELD);
+        ids.put("sk", SKYLABS);
+        ids.put("ge", GEOSAVI);
+        ids.put("ch", CLOUDHAWK_ELD);
+        ids.put("fk", FLEET_METRIKS_HOS);
+        ids.put("ha", HAULIN_ASS_ELD);
+        ids.put("rr", HOS_REPORTER_PLUS);
+        ids.put("dg", DIGILOG);
+        ids.put("ez", EZ_ELD);
+        ids.put("ki", KINESIS_ELD);
+        ids.put("rd", RAND_ELD);
+        ids.put("hl", HELIOS);
+        ids.put("ep", ELDPLUS);
+        ids.put("pp", ISPP_ELD);
+        ids.put("gp", GPS_INSIGHT);
+        ids.put("bs", BLUE_START_ELD);
+        ids.put("is", ISOTRACK_ELD);
+        ids.put("kt", TRUCKING_KIT);
+        ids.put("fh", FLEET_HAWKS);
+        ids.put("e7", E7_ELD);
+        ids.put("mt", MONDO_ELD_HOS);
+        // Both 'as' and 'ats' return TOTAL_ELD.
+        ids.put("as", TOTAL_ELD);
+        ids.put("ats", TOTAL_ELD);
+        ids.put("se", STREET_EAGLE_ELD);
+        ids.put("ct", ELD365);
+        ids.put("tt", TOP_TRACKING);
+        ids.put("fl", FLEETILLA);
+        ids.put("su", ST20_ELD);
+        ids.put("ag", ALERT_GPS_INC_ELD);
+        ids.put("in", INTELELOGS);
+        ids.put("el", ELD305);
+        ids.put("tm", ETMELD);
+        ids.put("flx", FLEX_BOOK_ELD);
+        MODEL_IDS_BY_PATH = Collections.unmodifiableMap(ids);
+    }
 }
